The level swipe handler counts the horizontal part of every drag on the scroll view, even when the drag is mostly vertical. Someone scrolling up or down with a little sideways drift slowly builds up distance and changes the level without meaning to. Only drags that are mainly horizontal should count toward a level change.

On release, the listener stores touchUpX and touchUpY next to the touch-down point. It then looks only at X. A rightward difference is added to swipeRightRemainder and a leftward one to swipeLeftRemainder. touchDownY and touchUpY are recorded, but nothing here reads them. So a vertical scroll on the scroll view feeds its small sideways drift into the remainders. Because those remainders carry over between gestures, a few ordinary vertical scrolls can add up past 105 and step the level with no deliberate swipe.

The Y coordinates are already captured, so the natural fix is to use them. I will compare the absolute horizontal travel with the absolute vertical travel and let a release count only when the horizontal part is strictly larger. I compute this once as a boolean right after both up coordinates are stored, then add it to both direction checks. That way the rightward and leftward branches stay symmetrical. I write the comparison as Math.abs of the field differences, without declaring locals, so it compiles whatever numeric type the activity uses for these fields. A fixed pixel tolerance for vertical movement would be another option, but it would add a second magic number next to 105, and it would not scale with how far the user drags.

The rest of the release handling stays as it is. The strobe sound still plays on every release, tap or not, so that comment remains true. The clamping to minLevel and maxLevel and the remainder arithmetic are untouched. A drag where the horizontal and vertical distances are exactly equal is treated as not horizontal and is ignored. A plain tap was already ignored and still is. A test should pin down that a steep drag leaves both remainders and the level unchanged, and that a shallow diagonal still moves the level.

Here are two examples. A drag from (100,100) to (160,400) today adds 60 to swipeRightRemainder. With the new check, 60 is not greater than 300, so nothing is added. A drag from (100,100) to (300,150) passes the check because 200 is greater than 50. It behaves as today: the remainder reaches 200, the level drops by one step, and 95 is kept.

@@ -29,7 +29,12 @@
                 NewFlashActivity.playStrobeSound(flashActivity);
                 flashActivity.touchUpX = event.getX();
                 flashActivity.touchUpY = event.getY();
-                if (flashActivity.touchDownX < flashActivity.touchUpX) {
+                // Only mostly-horizontal drags count toward the level, so vertical scrolling with
+                // a little sideways drift does not slowly build up the remainders. Example: a drag
+                // from (100,100) to (160,400) is ignored, one to (300,150) still counts.
+                boolean horizontalSwipe = Math.abs(flashActivity.touchUpX - flashActivity.touchDownX)
+                        > Math.abs(flashActivity.touchUpY - flashActivity.touchDownY);
+                if (horizontalSwipe && flashActivity.touchDownX < flashActivity.touchUpX) {
                     // Example: a leftover of 30 plus an 80-pixel swipe gives 110, which passes
                     // 105, so the remainder becomes 110 % 105 = 5 and the level drops by 110 / 105
                     // = 1.
@@ -51,7 +56,7 @@
                         }
                     }
                 }
-                if (flashActivity.touchUpX < flashActivity.touchDownX) {
+                if (horizontalSwipe && flashActivity.touchUpX < flashActivity.touchDownX) {
                     flashActivity.swipeLeftRemainder += (flashActivity.touchDownX - flashActivity.touchUpX);
                     if (flashActivity.swipeLeftRemainder > 105) {
                         flashActivity.swipeLeftTotal = flashActivity.swipeLeftRemainder;
